The delivery-detail report screen cannot cope with replies that are empty or malformed.

- A null or empty reply is dropped silently. The pull-to-refresh indicator keeps spinning, and a load-more keeps the page it had already advanced to.
- A reply without a usable flag or row list crashes the screen.
- A total that is blank, JSON null or not a number crashes the screen.
- A reply with no total reuses the previous reply's total.

Such replies should be treated as a failed request or as a reply without a total. The screen should stay responsive, and paging and the total label should stay correct.

The screen gets each reply in doRequestSucessedStr. That method dismisses the progress dialog and only continues when actiontype equals "getSendCommitdityDetail" and result is non-null. It then parses a MobileUser_FH with JsonUtil and reads "total" through a JSONObject. It posts message 1 when the flag is exactly "YES" and message 9 with the desc text otherwise. The handler is the only place that calls mainListView.onRefreshComplete() once a request has been sent, and the only place that steps startline back for a load-more that did not succeed. So every path that posts nothing leaves the list stuck mid-pull.

The null-result path is the first gap. Say a load-more is in flight: loadMore has already moved startline from 1 to 26. If the reply comes back with result null, the dialog closes, nothing is posted, the indicator never stops, and startline stays at 26. The list still holds 25 rows. On the next pull, 25 < 26 + 25 - 1, so the user is told there is no more data even though page two was never fetched. Posting the same empty message 4 that doRequestFailed uses fixes this. The tail of the handler then subtracts COUNT, which puts startline back to 1, and ends the pull. I treat a blank string the same as null, since it cannot be parsed either.

The second gap is the parsed object. user_ad.getFlag().equals("YES") throws if JsonUtil hands back null or if the reply has no flag. Either case is most likely a garbled body rather than a refusal from the server. I route both through message 4 as well. Message 9 is for replies that carry a desc text, and there is nothing meaningful to show in this case. The mismatched-actiontype case keeps its current behaviour of returning without a message. The only difference is that I compare with the literal on the left, so a null actiontype no longer throws.

The third gap is total. Float.parseFloat runs on the main thread inside the handler. A reply such as {"flag":"YES","total":""} makes it throw NumberFormatException and takes the activity down. An explicit JSON null is just as bad, because getString returns the text "null" for it, and parsing that throws too. I wrap the parse and the label update together in a try/catch for NumberFormatException. A bad total then leaves the label as it was, while the rows of that reply are still appended and shown.

Related to that is the stale total. The existing comment says that when a reply has no total, getString throws and total keeps the previous value. The handler then adds that old number into sum a second time and writes the same text back to the label. Clearing total before reading it, and only assigning it when obj.isNull("total") is false, covers all three cases: a missing field, a JSON null, and a body that is not JSON at all. The handler already skips the block when total is null, so the label stays as it is, and that now truthfully means "the latest reply carried none". I considered optString with a fallback. It still turns JSON null into text on this platform, so isNull is the clearer test.

A fundList of null is the last crash point: fundList.size() would throw. I treat it as an empty page. On a refresh that gives an empty list. On a load-more it appends nothing, but the reply is still a success, so startline is not stepped back. The size check in loadMore then reports that the data is complete on the next pull, which is the right answer for a server that returned no rows.

Something else could be considered: stepping startline back could go below 1 if message 4 ever arrived for a request that had not advanced it. Every message 4 is tied to one request, and actionType is only LOADMORE after loadMore has added COUNT. So that cannot happen, and I leave the tail alone.

Comments need mending in a few spots:
- The handler's Javadoc lists 4 as coming from doRequestFailed. It now also comes from empty or unreadable replies.
- The comment in case 1 about the label staying as it is "while no response has carried one" now applies per reply.
- The comment in doRequestSucessedStr about keeping the previous total is no longer true and has to go.

I also document the total field, since its null state now carries meaning.

Nothing changes for callers. The intent extras, the request parameters and the protocol stay the same. The screen is still started the same way from the query dialog, and the report test that waits for it to start is unaffected. Well-formed replies follow exactly the same path as before.

A test should cover several cases:
- A load-more reply with a null result posts the failure path: startline returns to its previous value and onRefreshComplete runs.
- A reply whose total is "", JSON null or "abc" shows its rows and leaves data_sum untouched.
- A reply with total "30" followed by one without total adds 30 to sum only once.
- A YES reply with no row list adds nothing and does not throw.

@@ -78,6 +78,9 @@
 
 	private TextView data_sum;
 	private float sum;
+	/**
+	 * Total from the latest reply, or null when that reply carried none or a JSON null.
+	 */
 	private String total;
 	private String cubasdocid;
 	private String pk_corp;// 公司
@@ -90,7 +93,8 @@
 	/**
 	 * Created with the activity on the main thread, so messages and view updates run there.
 	 * Message 1 carries a parsed reply and 9 an error text; any other code, such as the 4 from
-	 * doRequestFailed, matches no case and runs only the shared tail after the switch.
+	 * doRequestFailed or from an empty or unreadable reply, matches no case and runs only the
+	 * shared tail after the switch.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -99,13 +103,21 @@
 			case 1:
 				// total is set by doRequestSucessedStr before this message is posted. The label
 				// shows only the latest response's total, not the running sum, and stays as it is
-				// while no response has carried one.
+				// when the latest response carries none or one that is not a number.
 				if (total != null) {
-					sum = Float.parseFloat(total) + sum;
-					data_sum.setText("累计数量：" + MyTools.getString(total));
+					try {
+						sum = Float.parseFloat(total) + sum;
+						data_sum.setText("累计数量：" + MyTools.getString(total));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 				MobileUser_FH user_ad = (MobileUser_FH) msg.obj;
 				List<SendCommidityVO> fundList = user_ad.getFundlist();
+				// A reply without a row list counts as an empty page.
+				if (fundList == null) {
+					fundList = new ArrayList<SendCommidityVO>();
+				}
 
 				new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
@@ -304,32 +316,48 @@
 	public void doRequestSucessedStr(String actiontype, String result) {
 		progressDialog.dismiss();
 		// 获取发货明细
-		if (actiontype.equals("getSendCommitdityDetail") && result != null) {
-			MobileUser_FH user_ad = JsonUtil.getMobileUser_FH(result,
-					SendCommidityVO.items_fh);
-
-			try {
-				JSONObject obj = new JSONObject(result);
-				// If the reply has no total field, getString throws and total keeps the value from
-				// the previous reply.
+		if (!"getSendCommitdityDetail".equals(actiontype)) {
+			return;
+		}
+		// An empty reply is handled like a failed request, so the pull still ends and a
+		// load-more gives its page back.
+		if (result == null || result.trim().length() == 0) {
+			handler.sendEmptyMessage(4);
+			return;
+		}
+		MobileUser_FH user_ad = JsonUtil.getMobileUser_FH(result,
+				SendCommidityVO.items_fh);
+		// A reply that gives no user object or no flag cannot be judged, so it counts as
+		// failed too.
+		if (user_ad == null || user_ad.getFlag() == null) {
+			handler.sendEmptyMessage(4);
+			return;
+		}
+
+		// A missing or null total clears the previous one, so the handler does not add a
+		// stale value into sum or show it again.
+		total = null;
+		try {
+			JSONObject obj = new JSONObject(result);
+			if (!obj.isNull("total")) {
 				total = obj.getString("total");
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
-
-			// Only a flag of exactly YES counts as success; any other flag shows the reply's desc
-			// text through message 9.
-			if (user_ad.getFlag().equals("YES")) {
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.obj = user_ad;
-				handler.sendMessage(msg);
-			} else {
-				Message msg = Message.obtain();
-				msg.what = 9;
-				msg.obj = user_ad.getDesc();
-				handler.sendMessage(msg);
-			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// Only a flag of exactly YES counts as success; any other flag shows the reply's desc
+		// text through message 9.
+		if (user_ad.getFlag().equals("YES")) {
+			Message msg = Message.obtain();
+			msg.what = 1;
+			msg.obj = user_ad;
+			handler.sendMessage(msg);
+		} else {
+			Message msg = Message.obtain();
+			msg.what = 9;
+			msg.obj = user_ad.getDesc();
+			handler.sendMessage(msg);
 		}
 	}
 
